An invite request captures the signed-in user's name, position, company and email when it is created, not when it is sent. If the user edits their profile in between, the server receives the old values. The body is also inconsistent about missing values. A null position or company is sent as an empty string. A null first name, last name or email makes its key disappear, so a missing email arrives as an empty `emailAddress` object.

The request should send the profile as it stands at send time, with every profile key present. If no user is stored at send time, it should fall back to the values captured at creation.

Today the constructor fetches the User from AppPreferences and copies lastName, firstName, position, company and email into the request's fields. buildEntity delegates to createEntity, which serialises those copies. The header comment states this outright: the body reflects the profile at construction time, not at send time. A request is usually built in one place and executed later by the ParamsRequest machinery. Any profile edit that lands in that window is silently dropped from the invite. For a request whose whole job is to publish the member's profile, that is the wrong moment to read it.

The second weakness is in createEntity. Only position and company get a null-to-empty fallback, and the comment explains why: JSONObject.put with a null value removes the key. familyName, givenName and the nested email value have no such guard.

Take a User with position and email both null. Today the body is {"familyName":"Doe","givenName":"Ann","positionTitle":"","companyName":"","emailAddress":{}}. positionTitle is present, but the email object is empty. That asymmetry has no reason behind it. Reading the profile afresh makes it more likely, not less, that one of these fields is null at build time, so I handle it in the same piece of work.

To read the profile at send time, the request needs something to reach AppPreferences with later. The constructor only has the Context. I keep it, but as the application context rather than the caller's. The one caller I know of is a notification adapter, which probably passes an activity context. Holding an activity in a pending network request would keep it alive needlessly. getApplicationContext can in principle return null in odd test setups, so I fall back to the passed context in that case.

The refresh belongs in buildEntity rather than createEntity. buildEntity is the hook ParamsRequest calls when it is about to send. createEntity then stays a pure function of the fields, which also makes it easy to test.

A new private copyProfile(User) holds the five assignments that the constructor currently inlines. Both the constructor and a new refreshProfile call it. refreshProfile reads AppPreferences.getInstance(appContext).getUser() and, only if that is non-null, copies from it. If the user has signed out between construction and sending, the body still carries the values captured at construction. That is what the request carried before, which is a safer outcome than an exception in the middle of a send.

The constructor itself keeps dereferencing the user directly. If getUser returns null at construction it fails exactly as it does today, and I am not changing what constructing the request throws.

I keep the five fields package-private with the same names and the same empty-string initial values. Something else in the package may read them, and right after construction they hold exactly what they hold today. Their comment changes to say they are refreshed each time the entity is built. The header comment changes too, since its statement about construction time would otherwise become false.

For the body, I add a small static orEmpty helper and route all five values through it: familyName, givenName, positionTitle, companyName and the nested email value. The existing comment about null removing keys moves up so it covers every profile key, not just two.

The nesting {"emailAddress":{"value":...}}, the key names, the path built from the three ids and the method code 3 all stay exactly as they are. The server contract does not move. The only visible change on the wire is that a null name or email now arrives as "" instead of as a missing key. That matches what the server already receives for position and company.

Two worked examples show the effect. First, a user constructed with company "North" who changes it to "South" before the request is executed. Today companyName is "North"; afterwards it is "South". Second, the null-email user from above. Today the body has "emailAddress":{}; afterwards it has "emailAddress":{"value":""}, with familyName and givenName unchanged.

parseResponse and InviteMemberResponse are untouched. buildEntity may run more than once if ParamsRequest retries. Each run simply re-reads the current profile, which is the intended behaviour.

A test should construct the request, change the stored User, call buildEntity, and assert that the serialised body carries the new values. It should also clear the stored User before buildEntity and assert that the construction-time values are sent. A third case should pass a User whose five fields are all null and assert that every key is present with "", including emailAddress.value.

@@ -1,9 +1,10 @@
 /*
  * Sends the signed-in user's profile to a published-membership path built from an application id,
  * an invited member id and an invite id. The constructor copies name, position, company and email
- * from the User held by AppPreferences, so the body reflects the profile at construction time, not
- * at send time. buildEntity turns these copied fields into JSON, and parseResponse wraps the reply
- * in InviteMemberResponse.
+ * from the User held by AppPreferences, and buildEntity copies them again just before the body is
+ * built, so the body reflects the profile at send time rather than at construction time. If no
+ * User is stored by then, the copies taken at construction are kept. buildEntity turns these
+ * fields into JSON, and parseResponse wraps the reply in InviteMemberResponse.
  */
 package com.sollerix.android.attendee.api;
 
@@ -24,8 +25,8 @@
 public class InviteMemberRequest extends ParamsRequest {
 
     /**
-     * These fields start as empty strings and are overwritten from the stored User in the
-     * constructor.
+     * These fields start as empty strings, are filled from the stored User in the constructor and
+     * are refreshed from it again each time the entity is built.
      */
     String lastName = "";
     String firstName = "";
@@ -33,8 +34,16 @@
     String company = "";
     String email = "";
 
+    /**
+     * Application context used to read the stored User again when the entity is built. The
+     * application context is held rather than the caller's so a pending request does not keep an
+     * activity alive.
+     */
+    private final Context appContext;
+
     @Override
     protected HttpEntity buildEntity() {
+        refreshProfile();
         return createEntity();
     }
 
@@ -43,14 +52,32 @@
 		// /v1/publishedMembership/application/A/invitedMember/M/I for ids A, M and I.
 		super("/v1/publishedMembership/application/" + applicationId + "/invitedMember/" + invitedMemberId + "/" + inviteId);
 
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         User user = appPreferences.getUser();
+        copyProfile(user);
+	}
+
+    /**
+     * Reads the stored User again so that profile changes made after construction reach the
+     * server. Keeps the current copies when no User is stored any more.
+     */
+    protected void refreshProfile() {
+        User user = AppPreferences.getInstance(appContext).getUser();
+        if (user != null) {
+            copyProfile(user);
+        }
+    }
+
+    private void copyProfile(User user) {
         lastName = user.lastName;
         firstName = user.firstName;
         position = user.position;
         company = user.company;
         email = user.email;
-	}
+    }
 
     protected ByteArrayEntity createEntity() {
         JSONObject obj = new JSONObject();
@@ -58,15 +85,15 @@
 
         try {
             // build json entity
-            obj.put("familyName", lastName);
-            obj.put("givenName", firstName);
-            // Position and company become "" when null, because JSONObject.put with a null value
+            // Every profile value becomes "" when null, because JSONObject.put with a null value
             // removes the key; without this the keys would be absent from the body.
-            obj.put("positionTitle", position == null ? "" : position);
-            obj.put("companyName", company == null ? "" : company);
+            obj.put("familyName", orEmpty(lastName));
+            obj.put("givenName", orEmpty(firstName));
+            obj.put("positionTitle", orEmpty(position));
+            obj.put("companyName", orEmpty(company));
             // The email is nested as {"emailAddress":{"value":...}} rather than sent as a plain
             // string.
-            value.put("value", email);
+            value.put("value", orEmpty(email));
             obj.put("emailAddress", value);
 
         } catch (JSONException e1) {
@@ -83,6 +110,10 @@
             e.printStackTrace();
         }
         return requestEntity;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 	@Override
